The drawer-header test walks through a single sign-in and sign-out, and it checks the two states unevenly. Before sign-in it only looks at the name line. It never confirms that the version line and the sign-in button are there from the start, or that the avatar stays hidden while signed out. It never checks that an account is actually recorded after sign-in. A second sign-in after signing out is not covered at all. I want both header states checked in full wherever they occur, including a sign-in, sign-out, sign-in round, so that a stale header shows up as a failure.

At the moment the test is one method, headerSignsInAndOut. It builds MainActivity, finds the header views and asserts the app name in the name line. It then clicks the sign-in button, completes sign-in through TestSupport.signIn(main), and checks the account's name and email, the hidden button and the visible avatar. Next it draws the round photo into a bitmap canvas, clicks the avatar, idles the main looper, and checks the app name, the version line, the visible button and a null last signed-in account.

The weakness is that the same state is checked differently at different moments. The signed-out state is checked in full only after sign-out. At startup the test asserts just the name, so a header that starts with an empty email line, or with the sign-in button hidden, would pass. The avatar's visibility is never checked in the signed-out state. A header that forgets to hide it on sign-out would keep showing a clickable avatar next to the sign-in button, and nothing would catch that. On the signed-in side the test checks the texts but never that GoogleSignIn actually holds an account. The final assertNull then only means something if that account was there before.

The path that most likely breaks later is a second sign-in. A header that updates its views only once, or whose sign-out leaves something behind, would pass today because the flow never goes round twice. Covering that needs a second test that signs in, signs out and signs in again, and then finds the full signed-in header.

Rather than copy the assertions into each place, I'll gather them into two private helpers, assertSignedOut(main, header) and assertSignedIn(main, header). Each looks up its own views from the header, so every check of a state is the same complete set. I'll also add a small header(main) helper that returns the NavigationView's header view, because both tests need it. Two other options were a parameterised test or one longer method with a second round appended. I prefer separate methods: when the second round fails, the test name says so, and the original flow stays readable as it is.

No existing check is dropped. assertSignedOut keeps the app-name, version-line, button-visible and null-account assertions, with the comment about ": 1.0" moved beside the version check. It adds that the avatar is not VISIBLE. I assert assertNotEquals(View.VISIBLE, …) rather than GONE, because the header may reasonably hide the avatar either way. assertSignedIn keeps "Ana Souza", "ana@example.com", the GONE button and the VISIBLE avatar. It adds assertNotNull(GoogleSignIn.getLastSignedInAccount(main)). Both assertNotEquals and assertNotNull need static imports from org.junit.Assert.

In headerSignsInAndOut, the local name and email views are no longer needed, because the helpers find them. The photo-drawing block stays where it is, between the signed-in checks and the avatar click, with its own lookup of R.id.profile_photo. The opening comment of the file and the class Javadoc describe a single test, so both need rewording for the second case.

Here is an example from startup. Today, for a freshly built activity, the test reads name.getText() and compares it with the app_name string. If email held "" at that moment, or the avatar were VISIBLE, the test would still go on. With the new lines, assertSignedOut at startup requires the email text to equal the version string followed by ": 1.0". It also requires the sign-in button to be VISIBLE, the avatar not to be, and getLastSignedInAccount to return null. TestSupport.app() and the tearDown reset should make that null true for a fresh run, though that still has to be confirmed when the tests run. In the second round, after sign-out and TestSupport.signIn(main) again, the name must read "Ana Souza" and the email "ana@example.com" once more, with an account recorded.

One edge case is whether TestSupport.signIn(main) can complete a second sign-in for the same activity. It most likely resolves the pending sign-in result from the last button click, and that click happens again before the second call. So the new test clicks signIn before each signIn call, just as the original does. The looper idle after the avatar click stays in both tests, so sign-out has finished before the signed-out checks run.

What the tests then pin down is this. Each state of the header is always the full set of name, email, button visibility, avatar visibility and stored account. That holds at startup, after sign-in, after sign-out and after signing in a second time.

@@ -1,13 +1,16 @@
 /*
  * Checks the two states of MainActivity's drawer header. Signed out, it shows the app name, the
- * version and the sign-in button; signed in, it shows the account's name and email and the avatar.
- * The test clicks the button and completes sign-in through TestSupport. It then clicks the avatar
- * and idles the looper so sign-out has finished before the header and the last signed-in account
- * are checked.
+ * version and the sign-in button, with the avatar hidden; signed in, it shows the account's name
+ * and email and the avatar. The tests click the button and complete sign-in through TestSupport.
+ * They click the avatar and idle the looper so sign-out has finished before the header and the
+ * last signed-in account are checked. Each state is checked in full wherever it occurs, including
+ * a second sign-in after signing out.
  */
 package br.kms.plantaofacil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The drawer header: its button signs in and the header shows the account; the avatar signs out
- * and the header shows the app name and version again.
+ * and the header shows the app name and version again, and signing in once more shows the
+ * account again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -47,21 +51,16 @@
     public void headerSignsInAndOut() {
         TestSupport.app();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
-        TextView name = header.findViewById(R.id.profile_name);
-        TextView email = header.findViewById(R.id.profile_email);
+        View header = header(main);
         View signIn = header.findViewById(R.id.header_sign_in_button);
         View avatar = header.findViewById(R.id.profile_image_view);
-        assertEquals(main.getString(R.string.app_name), name.getText().toString());
+        assertSignedOut(main, header);
 
         // The click starts sign-in, and TestSupport.signIn completes it for this activity.
         signIn.performClick();
         TestSupport.signIn(main);
 
-        assertEquals("Ana Souza", name.getText().toString());
-        assertEquals("ana@example.com", email.getText().toString());
-        assertEquals(View.GONE, signIn.getVisibility());
-        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertSignedIn(main, header);
         // A colour, which has no size of its own, as the round photo draws at the view's size.
         ImageView photo = header.findViewById(R.id.profile_photo);
         photo.setImageDrawable(new ColorDrawable(0xFF3366CC));
@@ -73,10 +72,52 @@
         avatar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSignedOut(main, header);
+    }
+
+    @Test
+    public void headerSignsInAgainAfterSignOut() {
+        TestSupport.app();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = header(main);
+        View signIn = header.findViewById(R.id.header_sign_in_button);
+        View avatar = header.findViewById(R.id.profile_image_view);
+
+        signIn.performClick();
+        TestSupport.signIn(main);
+        avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(main, header);
+
+        // A second round must show the account again, not a header left over from sign-out.
+        signIn.performClick();
+        TestSupport.signIn(main);
+
+        assertSignedIn(main, header);
+    }
+
+    private static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
+    }
+
+    private static void assertSignedOut(MainActivity main, View header) {
+        TextView name = header.findViewById(R.id.profile_name);
+        TextView email = header.findViewById(R.id.profile_email);
         assertEquals(main.getString(R.string.app_name), name.getText().toString());
-        // After sign-out, the email line holds the version label followed by ": 1.0".
+        // Signed out, the email line holds the version label followed by ": 1.0".
         assertEquals(main.getString(R.string.version) + ": 1.0", email.getText().toString());
-        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_sign_in_button).getVisibility());
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.profile_image_view).getVisibility());
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
     }
+
+    private static void assertSignedIn(MainActivity main, View header) {
+        TextView name = header.findViewById(R.id.profile_name);
+        TextView email = header.findViewById(R.id.profile_email);
+        assertEquals("Ana Souza", name.getText().toString());
+        assertEquals("ana@example.com", email.getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.header_sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.profile_image_view).getVisibility());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
+    }
 }
